There is no way to get how much RAM the device has. The only memory figure, getMemoryInfo, reports the VM heap limit from the runtime. Anyone collecting device facts can easily read that number as device memory, though it is usually much smaller. A separate getter should return the device's total RAM in bytes, as read from the kernel, and "" when it cannot be read, like the other getters. The existing memory and CPU results must stay exactly as they are, because they are already reported.

The class collects device facts for reporting, and for memory it has only getMemoryInfo. That returns String.valueOf(Runtime.getRuntime().maxMemory()), the most heap the VM will give this process. On a phone with several gigabytes of RAM it is typically a few hundred megabytes. The name says "memory info" and only its javadoc marks it as memory the VM may use, so the report has no device RAM figure at all. Its one memory field also invites a misreading. That gap is what I want to close.

The kernel exposes total RAM in /proc/meminfo as a line like "MemTotal:        3884124 kB". The class already reads /proc: getCpuInfo opens /proc/cpuinfo with a BufferedReader. It scans for the first line starting with "Hardware", "Processor" or "model name", keeps the trimmed text after the first colon, and closes the reader in a finally block through DianJinAgent.closeQuietly. On failure or no match it falls back to Build.CPU_ABI. The meminfo lookup needs the same loop with a different path and prefix, so I would rather not paste a second copy of it.

I will pull the loop into a private helper, readProcValue(String path, String... prefixes). It returns the trimmed text after the first colon of the first line that starts with any of the prefixes. It returns null when the file can't be read or nothing matches. Checking every prefix for each line before moving on keeps the old meaning of "first line matching any of the three", not "first Hardware line, else first Processor line". The colon handling stays as it is: a line without a colon gives indexOf -1, so substring(0) returns the whole line trimmed. The finally block still closes the reader on both the early return and the null path.

getCpuInfo becomes a call to the helper with the same three prefixes. It returns Build.CPU_ABI when the helper gives null. A matching line with an empty value, such as "Hardware\t:", still gives "", because "" is not null. Take a file whose first relevant line is "Hardware\t: foo": today the result is "foo", and with the helper it is still "foo". A file that cannot be opened gives the ABI both before and after. Keeping the CPU result byte for byte matters, because it is already reported as cpuInfo.

The new getter, getTotalMemory, asks the helper for the "MemTotal" line of /proc/meminfo. It splits the value on whitespace, parses the first token as a long, and multiplies by 1024 when the second token is "kB". For "MemTotal:        3884124 kB" the helper yields "3884124 kB", and the getter returns "3977342976". Bytes keep it in the same unit as getMemoryInfo and the getStorageInfo figures, so a consumer can compare or divide them without guessing. If no unit follows the number, I take the number as it stands rather than guessing a scale.

Failures follow the class convention of "" rather than null. A missing file or no MemTotal line gives a null from the helper, and the getter returns "". An empty or non-numeric value makes Long.parseLong throw NumberFormatException, which the surrounding catch of Exception turns into "". splitting "" yields one empty token, so parts[0] exists and the parse is what fails. The getter therefore never lets an exception out, unlike getMemoryInfo, which the header lists among the getters that return their value as read.

I considered changing getMemoryInfo itself to report device RAM, since that is what its name suggests. Its output is already sent as memoryInfo, and a server may well compare values over time, so silently changing its meaning would corrupt that series. Returning "available/total" the way getStorageInfo does is also tempting. MemAvailable is missing on older kernels, though, and "available" RAM is a far noisier number than free disk space, so a plain total is the honest scope. I do reword the getMemoryInfo javadoc to say it is the heap limit and not device RAM. I also extend the file header to name the two memory getters and what each reports, so the distinction is written down where readers look first.

Nothing else needs to move. No import is new: BufferedReader, FileReader, Long and String are already used or come from the standard library, and DianJinAgent.closeQuietly is called exactly as before. No public name changes, so the reporting code keeps compiling. It gets the same versionName, cpuInfo, memoryInfo and storageInfo values it gets today. Collecting the new figure there is a separate step for that code.

Tests should pin down the helper and the parse. Feeding getTotalMemory "MemTotal:        3884124 kB" should give "3977342976". A value without a unit should come back unscaled, and an empty or garbled value should give "". For the CPU side, a cpuinfo whose first matching line is "model name" should still win over a later "Hardware" line. A matching line without a colon should return the whole trimmed line, and an unreadable file should return Build.CPU_ABI. The helper itself should return null for a missing path rather than throwing.

The edge I watch most is prefix matching with startsWith. "MemTotal" cannot collide with another meminfo key, since the similar keys are "MemFree" and "MemAvailable". The CPU prefixes keep their old loose matching, so a line like "Processor\t: ..." still matches as before. Behaviour I don't intend to change stays put, and the change amounts to one new getter plus a shared reader that both /proc lookups use.

@@ -3,7 +3,8 @@
  * services, /proc and the default Locale. Most getters catch any exception and turn a null result
  * into "" or 0, so callers can use the result without checks. The exceptions are getBuildId,
  * getOsSdkVersion, getCountry, getLanguage, getDisplay and getMemoryInfo, which return the value
- * as read. getDeviceId and getDeviceKey build on getImei and getAndroidId.
+ * as read. getDeviceId and getDeviceKey build on getImei and getAndroidId. getMemoryInfo gives the
+ * heap limit of the VM, while getTotalMemory gives the total RAM of the device from /proc/meminfo.
  */
 package com.bratetra.other;
 
@@ -172,32 +173,35 @@
 
 	/** The first "Hardware"/"Processor" line of /proc/cpuinfo, else the ABI. */
 	public static String getCpuInfo() {
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Lines starting with "model name" are also accepted, so the result is the first
-				// line matching any of the three prefixes.
-				if (line.startsWith("Hardware") || line.startsWith("Processor") || line.startsWith("model name")) {
-					// Keeps the text after the first colon. A line without a colon has indexOf -1,
-					// so the whole line is returned trimmed.
-					return line.substring(line.indexOf(':') + 1).trim();
-				}
-			}
-		} catch (Exception e) {
-			// falls through
-		} finally {
-			// Runs on both the early return and the fallback path, so the file is always closed.
-			DianJinAgent.closeQuietly(reader);
-		}
-		// Reached when the file cannot be read or no line matches.
-		return Build.CPU_ABI;
-	}
-
-	/** Memory the VM may use, in bytes. */
+		// Lines starting with "model name" are also accepted, so the result is the first line
+		// matching any of the three prefixes.
+		String value = readProcValue("/proc/cpuinfo", "Hardware", "Processor", "model name");
+		// Null when the file cannot be read or no line matches.
+		return value == null ? Build.CPU_ABI : value;
+	}
+
+	/** Memory the VM may use, in bytes. This is the heap limit, not the RAM of the device. */
 	public static String getMemoryInfo() {
 		return String.valueOf(Runtime.getRuntime().maxMemory());
+	}
+
+	/** Total RAM of the device in bytes, from the "MemTotal" line of /proc/meminfo. */
+	public static String getTotalMemory() {
+		try {
+			String value = readProcValue("/proc/meminfo", "MemTotal");
+			if (value == null) {
+				return "";
+			}
+			// The line reads like "MemTotal:  3884124 kB", so the value is a number and a unit.
+			String[] parts = value.split("\\s+");
+			long amount = Long.parseLong(parts[0]);
+			if (parts.length > 1 && "kB".equalsIgnoreCase(parts[1])) {
+				amount *= 1024;
+			}
+			return String.valueOf(amount);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/** "available/total" bytes of the data partition. */
@@ -210,4 +214,31 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The trimmed text after the first colon of the first line in a /proc file that starts with
+	 * any of the prefixes, or null when the file cannot be read or no line matches.
+	 */
+	private static String readProcValue(String path, String... prefixes) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				for (String prefix : prefixes) {
+					if (line.startsWith(prefix)) {
+						// Keeps the text after the first colon. A line without a colon has indexOf
+						// -1, so the whole line is returned trimmed.
+						return line.substring(line.indexOf(':') + 1).trim();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// falls through
+		} finally {
+			// Runs on both the early return and the null path, so the file is always closed.
+			DianJinAgent.closeQuietly(reader);
+		}
+		return null;
+	}
 }
